The question editor in the bank dialog throws work away without a word. Back, the system back gesture and Close all leave a half-written or edited question at once. A reload that finds the open category removed also drops the user out of the editor. And if a question turns out to be deleted while someone is editing it, the edits can never be saved. Long bilingual questions are slow to retype, so leaving with unsaved work should need a clear confirmation, a reload should not discard it, and edits to a deleted question should still be savable.

The question editor is one page of BankDialog, and its content lives in draft and destination. Three paths lead away from that page without a save. The first is back, which sends BankPage.NewQuestion straight to BankPage.Questions. The second is the Close button, which is wired directly to dismiss. The third is loadBank, which navigates to BankPage.Categories whenever categoryId is missing from the fetched bank. None of the three looks at the draft.

The root cause is that nothing records what the editor started from. The dialog knows the current draft, but it cannot tell an untouched blank form from ten minutes of typing. Without that knowledge the only choices are to warn every time, which trains people to ignore the warning, or never, which is what happens today. So the first thing I need is a baseline to compare the draft with.

I keep the baseline as a string, originalText, beside originalCategory. BankQuestionSaver already turns a Question into payload JSON plus its seconds, so I move that expression into savedText and let both the saver and the comparison use it. The format in saved state stays exactly the same. Comparing strings also means I do not depend on how Question defines equality, which I would otherwise have to check. If payload normalises its text, for example by trimming, an edit that only adds whitespace probably counts as no change, and that is acceptable.

The comparison sits in unsaved. It answers false on every page except NewQuestion. In the editor it is true when the text differs from originalText, or when an existing question has been pointed at another category. A blank new question whose category was switched holds nothing worth protecting, so the category only counts when editId is set.

Take a new question where the user has typed the prompt "Capital of Bihar?" and presses Back with no request running. Today back skips its busy check, reads NewQuestion and sets the route to Questions, so the typed prompt leaves the screen. With the change, savedText of the draft differs from the blank baseline, so requestLeave sets leaving to BankExit.Back and the route stays where it is. Discarding then runs leave, which goes to Questions as before, while keeping just resets leaving to null.

Now take "save and next" after a question with 45 seconds. The store path calls edit(null) and then replaces the draft with Question(seconds = 45), so a baseline taken only inside edit would treat the carried timer as user work. I therefore refresh originalText right after that assignment. Back from that untouched form goes directly to Questions, with no question asked.

For the confirmation itself I use the material3 AlertDialog instead of another BankNote with actions in the page. The conflict section already uses that inline style, but it suits a state the user works through while editing. A confirmation shown inline would leave Save and the fields live underneath, and I would have to decide what happens to the pending exit after a save. A modal prompt avoids that. Dismissing the prompt itself, including with the back button, means keep editing, so the careless gesture is the safe one.

The prompt has to remember which exit was requested, because Back and Close end in different places. A small enum, BankExit, covers that, and leaving is saveable so the prompt is still up after a rotation. An alternative is to store a lambda to run on confirmation, but a lambda cannot go into saved state.

Back currently returns early while a request runs and the bank is loaded, and that rule must survive. I move the check into requestLeave, ahead of the unsaved test, so no prompt can appear over a running save. During the first load bank is still null, so leaving remains possible, and that matters after recreation: the draft can be restored while the bank is being fetched again, and both Back and Close now ask in that window too.

loadBank needs its own treatment, since a prompt makes no sense when the user did not ask to leave. If the category is gone and the draft has unsaved work, the editor simply stays open. If nothing was changed, it still returns to Categories. Staying open has a consequence: going back to Questions would show a category that no longer exists, so back now goes to Categories when the loaded bank lacks the id.

An editor that stays open can also have a destination that is not in the bank. Today the heading would just show a null name and Save would remain enabled unless conflict is set. I compute chosen once next to active, disable Save when it is null, hide the save-and-next action, and show a note asking for another category. The same applies when the destination picked through the category list has vanished while the open category still exists. Picking any existing category brings Save back once no conflict is set, and save-and-next too when the question is new.

The conflict section has a dead end that would undermine all of this. After a reload, if the entry is no longer in the bank, the user only sees Reload again, while conflict keeps Save disabled. Keeping the draft on screen is of little use if it can never be stored. In that case I offer to keep it as a new question: editId is emptied, editVersion returns to 0, and the conflict is cleared, so the next save takes the path for new questions with seed as its key. I expect seed to be fresh for each opened editor, and the update call does not send it, so reusing it is safe. The baseline becomes a blank question, because nothing stored matches the draft any more.

Keep edits needs a baseline update as well. Once the user adopts the newer version number, the stored question is latest, so originalText and originalCategory should describe latest. Otherwise a draft that differs from the bank could look unchanged against the older copy. Using the stored version presumably goes through edit(latest) and so gets its baseline there. I leave the new category page alone, because its single short name is quick to type again.

Tests should pin the decision, not the wording. An untouched editor leaves at once, including after save-and-next with a 45-second timer. A changed prompt holds both Back and Close until the user answers, and keep editing leaves the draft intact. A reload without the open category keeps a changed draft but sends an unchanged one to Categories. A deleted entry can be turned into a new question and saved. I would also check that savedText gives the same string after a trip through Question.from, since a draft restored after rotation must not look edited when it is not.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -56,10 +57,18 @@
 
 /**
  * Adds the question's seconds to its payload JSON before turning it into a string, so
- * Question.from gets the timer back when the saved state is restored.
- */
+ * Question.from gets the timer back when the saved state is restored. The editor also compares
+ * these strings to tell whether a draft still matches what it started from.
+ */
+private fun Question.savedText(): String = payload().put("seconds", seconds).toString()
+
+/**
+ * The ways out of the dialog's current page that may have to wait for a confirmation.
+ */
+private enum class BankExit { Back, Close }
+
 private val BankQuestionSaver = Saver<Question, String>(
-    save = { it.payload().put("seconds", it.seconds).toString() },
+    save = { it.savedText() },
     restore = { Question.from(JSONObject(it)) }
 )
 
@@ -169,23 +178,60 @@
     var destination by rememberSaveable { mutableStateOf("") }
     var conflict by rememberSaveable { mutableStateOf(false) }
     var reviewing by rememberSaveable { mutableStateOf(false) }
+    // What the editor started from. A draft or destination that differs is unsaved work.
+    var originalText by rememberSaveable { mutableStateOf("") }
+    var originalCategory by rememberSaveable { mutableStateOf("") }
+    // The way out that waits for an answer in UnsavedDialog; null when none does.
+    var leaving by rememberSaveable { mutableStateOf<BankExit?>(null) }
     // Read once per composition; the page branches below use this value.
     val loaded = bank
     val active = loaded?.categories?.firstOrNull { it.id == categoryId }
+    // The category the draft would be saved to. It can differ from the open category after Change
+    // category, and is null when that category is no longer in the bank.
+    val chosen = loaded?.categories?.firstOrNull { it.id == destination }
     val instituteId = institute.id
+
+    // True when leaving the editor would lose something. Another category only counts for an
+    // existing question; a blank new one has nothing to lose.
+    fun unsaved(): Boolean {
+        if (route != BankPage.NewQuestion) return false
+        val moved = editId.isNotEmpty() && destination != originalCategory
+        return moved || draft.savedText() != originalText
+    }
+
     // Fetches the bank, then returns to the category list if the open category no longer exists.
-    // This stops the question pages from showing a category that was removed.
+    // This stops the question pages from showing a category that was removed. An editor with
+    // unsaved work stays open instead, so the user can pick another category for it.
     val loadBank = suspend {
         val next = catalog.questionBank(instituteId)
         bank = next
-        if (route == BankPage.Questions || route == BankPage.NewQuestion) {
-            if (next.categories.none { it.id == categoryId }) navigate(request, { route = it }, BankPage.Categories)
-        }
-    }
-    // Remembered once per request and dismiss. Bank and route are read through lambdas, so each
-    // back press sees their current values.
+        val gone = next.categories.none { it.id == categoryId }
+        if (gone && !unsaved() && (route == BankPage.Questions || route == BankPage.NewQuestion)) {
+            navigate(request, { route = it }, BankPage.Categories)
+        }
+    }
+
+    // Goes through with a way out, whether or not the draft was saved.
+    fun leave(exit: BankExit) {
+        leaving = null
+        when (exit) {
+            BankExit.Back -> back(request, dismiss, bank, route, categoryId, { route = it })
+            BankExit.Close -> dismiss()
+        }
+    }
+
+    // Leaves at once when nothing would be lost, and asks first otherwise.
+    fun requestLeave(exit: BankExit) {
+        // Ignored while a request runs once the bank is loaded. During the first load the dialog
+        // can still be left.
+        if (request.busy && bank != null) return
+        if (unsaved()) leaving = exit else leave(exit)
+    }
+
+    // Remembered once per request and dismiss. The state is read when the lambda runs, so each
+    // back press sees the current values.
     val goBack = remember(request, dismiss) {
-        { back(request, dismiss, { bank }, { route }, { route = it }) }
+        { requestLeave(BankExit.Back) }
     }
 
     // Opens the editor for an existing entry, or for a blank question when given null. A new
@@ -200,6 +246,8 @@
         // An empty editId means the question is new; otherwise it is the id and version of the
         // entry being updated.
         destination = entry?.categoryId ?: categoryId
+        originalText = draft.savedText()
+        originalCategory = destination
         reviewing = false
         conflict = false
         navigate(request, { route = it }, BankPage.NewQuestion)
@@ -246,6 +294,8 @@
                 // The next blank question keeps the previous timer; for example, 45 seconds
                 // carries over.
                 draft = Question(seconds = saved.question.seconds)
+                // The carried timer is not the user's work, so it belongs to the starting point.
+                originalText = draft.savedText()
             } else {
                 navigate(request, { route = it }, BankPage.Questions)
             }
@@ -260,7 +310,7 @@
     LaunchedEffect(instituteId) { request.perform { loadBank() } }
 
     // A back press or dialog dismissal steps back one page instead of closing. Outside taps are
-    // ignored.
+    // ignored. With unsaved work in the editor, the step waits for a confirmation.
     Dialog(
         onDismissRequest = goBack,
         properties = DialogProperties(
@@ -287,12 +337,15 @@
                     // Close stays enabled during the first load, so a slow or stuck fetch can
                     // still be left. Once the bank is loaded, it is disabled while a request runs.
                     TextButton(
-                        dismiss,
+                        { requestLeave(BankExit.Close) },
                         enabled = !request.busy || loaded == null
                     ) { Text(BankText.close) }
                 }
                 request.error?.let { BankNote(it, error = true) }
                 request.notice?.let { BankNote(it, error = false) }
+                leaving?.let { exit ->
+                    UnsavedDialog(discard = { leave(exit) }, keep = { leaving = null })
+                }
                 if (request.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
                 // Until a load succeeds, only a heading and a Retry action are shown. Retry is
                 // hidden while a load is running.
@@ -386,21 +439,28 @@
                                     onMain = {
                                         store(draft, seed, destination, updating = editId.isNotEmpty())
                                     },
-                                    mainEnabled = !conflict,
-                                    quiet = if (editId.isEmpty()) BankText.saveNext else null,
+                                    mainEnabled = !conflict && chosen != null,
+                                    quiet = if (editId.isEmpty() && chosen != null) BankText.saveNext else null,
                                     onQuiet = {
                                         store(draft, seed, destination, another = true)
                                     }
                                 )
                             }
                         ) {
-                            // Destination can differ from the open category after Change category;
-                            // the heading shows the destination's name.
-                            val target = loaded.categories.firstOrNull { it.id == destination }
                             AuthoringHead(
-                                target?.name,
+                                chosen?.name,
                                 if (editId.isEmpty()) BankText.createQuestion else BankText.editQuestion
                             )
+                            // Save stays disabled until a category that still exists is picked.
+                            if (chosen == null) {
+                                BankNote(
+                                    worded(
+                                        "This question's category is no longer in the bank. Choose another one to save it.",
+                                        "इस प्रश्न की श्रेणी अब बैंक में नहीं है। सहेजने के लिए दूसरी श्रेणी चुनें।"
+                                    ),
+                                    error = true
+                                )
+                            }
                             // While conflict is set, Save stays disabled until the user either
                             // keeps their edits against the newer version or takes the stored one.
                             if (conflict) {
@@ -420,6 +480,9 @@
                                         // match the stored version, while the draft stays as
                                         // edited.
                                         editVersion = latest.version
+                                        // Unsaved work is now measured against the newer question.
+                                        originalText = latest.question.savedText()
+                                        originalCategory = latest.categoryId
                                         reviewing = false
                                         conflict = false
                                     })
@@ -427,9 +490,27 @@
                                     // new seed, which clears conflict and reviewing.
                                     AuthoringAction(BankText.useLatest, { edit(latest) })
                                 } else {
-                                    // Reload may send the view back to the category list if the
-                                    // category is gone, in which case reviewing has no effect
-                                    // until the editor opens again.
+                                    // Reviewing with no stored entry means Reload found the
+                                    // question deleted. There is nothing left to update, so the
+                                    // draft can go on as a new question.
+                                    if (reviewing) {
+                                        BankNote(
+                                            worded(
+                                                "This question was deleted from the bank.",
+                                                "यह प्रश्न बैंक से हटा दिया गया है।"
+                                            ),
+                                            error = false
+                                        )
+                                        AuthoringAction(worded("Keep as a new question", "नए प्रश्न के रूप में रखें"), {
+                                            editId = ""
+                                            editVersion = 0
+                                            originalText = Question().savedText()
+                                            reviewing = false
+                                            conflict = false
+                                        })
+                                    }
+                                    // Reload sends the view back to the category list only if the
+                                    // category is gone and the draft has no unsaved work.
                                     AuthoringAction(BankText.reload, {
                                         request.submit(scope) {
                                             loadBank()
@@ -479,23 +560,51 @@
 }
 
 /**
+ * Asks whether to drop the unsaved question. Dismissing the prompt, by a back press or an outside
+ * tap, keeps the editor open.
+ */
+@Composable
+private fun UnsavedDialog(discard: () -> Unit, keep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        title = { Text(worded("Leave without saving?", "बिना सहेजे बाहर जाएँ?")) },
+        text = {
+            Text(
+                worded(
+                    "Your changes to this question are not in the bank yet. They will be lost if you leave.",
+                    "इस प्रश्न में किए गए बदलाव अभी बैंक में नहीं हैं। बाहर जाने पर वे मिट जाएँगे।"
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(discard) { Text(worded("Discard", "बदलाव हटाएँ"), color = dangerDeep) }
+        },
+        dismissButton = {
+            TextButton(keep) { Text(worded("Keep editing", "संपादन जारी रखें")) }
+        }
+    )
+}
+
+/**
  * Defines where back goes: Categories closes the dialog, NewCategory and Questions go to
- * Categories, and NewQuestion goes to Questions.
+ * Categories, and NewQuestion goes to Questions, or to Categories if the loaded bank no longer
+ * has the open category.
  */
 private fun back(
     request: BankRequest,
     dismiss: () -> Unit,
-    current: () -> QuestionBank?,
-    route: () -> BankPage,
+    current: QuestionBank?,
+    route: BankPage,
+    categoryId: String,
     set: (BankPage) -> Unit
 ) {
-    // Back is ignored while a request runs once the bank is loaded. During the first load it may
-    // still close the dialog.
-    if (request.busy && current() != null) return
-    when (route()) {
+    when (route) {
         BankPage.Categories -> dismiss()
         BankPage.NewCategory, BankPage.Questions -> navigate(request, set, BankPage.Categories)
-        BankPage.NewQuestion -> navigate(request, set, BankPage.Questions)
+        BankPage.NewQuestion -> {
+            val gone = current?.categories?.none { it.id == categoryId } == true
+            navigate(request, set, if (gone) BankPage.Categories else BankPage.Questions)
+        }
     }
 }
 
